The request manager exists to turn Glide's own types into this module's types, yet it spells out each conversion over and over. Every asX and load override repeats its full result type in a cast in front of the base call, as does the constructor call in as, and setRequestOptions calls the base setter from two separate branches. The repetition hides the one assumption the casts share and makes a new override easy to get subtly wrong. Each conversion should be stated once, with signatures, returned builders and stored options unchanged for callers.

The class has one job: whatever Glide's RequestManager hands out or takes in should be in the module's own types, GlideRequestBuilder for builders and GlideRequestOptions for default options. The code does that correctly today. What bothers me is how it says it. Eight methods, asBitmap, asDrawable, asGif, asFile and the four load overloads, each consist of a base call with a cast in front, and each cast repeats, type argument included, the return type declared two lines above it.

The cause is simply that the base methods return the wider RequestBuilder type, so every covariant override has to narrow the result. Narrowing is necessary; writing it out eight times is not. The file comment explains that the casts hold only when the base builds through as, but that explanation sits far from the code it is about, and nothing at the cast itself tells a reader why it is safe. Somebody adding another override has to copy a line and adjust two type arguments in step.

I want a single private method that takes a RequestBuilder of some resource type and returns the same object as a GlideRequestBuilder of that type. Each override then passes its base result through it, and the compiler infers the type argument from the base method's own return type. The condition the cast depends on goes into that method's comment, right where it applies. I call it narrow, because it converts nothing and copies nothing; it only gives the same object a more specific static type.

An obvious alternative is to stop calling the base at all and write asBitmap as as(Bitmap.class), and so on, since as already returns the right type without a cast. I decide against it. The base versions may well do more than pick a class; the Bitmap and GIF ones probably apply decoding options of their own, and bypassing them would quietly lose that. Keeping every super call means whatever the base does still happens, and only the way the result is typed in the source is different.

The generics need a moment of care. as overrides a base method returning RequestBuilder of ResourceType with one returning GlideRequestBuilder of ResourceType, so the latter is a subtype of the former for the same argument. A cast from one to the other with the type argument carried across is therefore fully determined and should raise no unchecked warning, so I need no suppression. The parameter type does have to be named, which means importing RequestBuilder next to RequestManager.

The as method repeats itself in a smaller way: it writes the type argument on the constructor although the return type states it already. The diamond form says the same thing, and the resourceClass argument, a Class of ResourceType, gives inference all it needs. The constructor arguments and their order stay exactly as they are.

setRequestOptions is the same theme on the incoming side. It has an if and an else that both end in the base setter, and a comment whose job is to reassure the reader that both branches pass a GlideRequestOptions. I would rather choose the object first and call the setter once. The comment then has to talk about what is stored instead of about branches. I keep the local variable typed as RequestOptions, because that is what the setter accepts and I do not want to depend on the exact type apply is declared to return.

Two inputs show that behaviour holds there. If a GlideRequestOptions comes in, the present code passes that very object to the base setter; with the conditional expression, the instanceof test is true and the same object is passed. If a plain RequestOptions with centerCrop comes in, the present code passes the result of applying it to a fresh GlideRequestOptions, and the new form evaluates exactly that expression and passes its result. A null argument fails the instanceof test and reaches apply in both forms, so whatever apply does with it is the same too.

For the builders, take load with resource id 7. Today the base load(7) runs and its result is cast to GlideRequestBuilder of Drawable before being returned. Afterwards the base load(7) still runs, and the same object comes back after one cast inside narrow. If the base ever returned a different builder, both forms would throw a ClassCastException at the same point in the call; the only difference is that the top stack frame would be narrow instead of the override itself. A null result would pass through either way.

Nothing callers use is affected. GlideUtils2 casts the result of Glide.with to GlideRequestManager and hands it out, and it depends only on the class and its public signatures, which all remain. The file comment does need to follow, since it says the overrides do the casting themselves; it should point to narrow while keeping the condition about as and the sentence about stored options.

A test worth having would check that asBitmap, asDrawable, asGif, asFile and each load overload return a GlideRequestBuilder. It would also check that setRequestOptions keeps a GlideRequestOptions instance as it is, while a plain RequestOptions with centerCrop ends up stored as a GlideRequestOptions with that setting intact. Those checks should hold equally before and after the change, which is the point: this is about readability, and any difference in results would be a mistake.

@@ -1,8 +1,8 @@
 /*
  * Makes Glide's RequestManager produce GlideRequestBuilder instances. as builds them directly; the
- * asBitmap, asDrawable, asGif, asFile and load overrides cast what the base returns, which works
- * when the base builds through as. Default request options are stored as GlideRequestOptions, so
- * options read back from the manager keep that type.
+ * asBitmap, asDrawable, asGif, asFile and load overrides pass what the base returns to narrow,
+ * which holds the only cast. That cast works when the base builds through as. Default request
+ * options are stored as GlideRequestOptions, so options read back from the manager keep that type.
  */
 package com.pf.common.glide.module;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -30,45 +31,45 @@
     @Override
     protected void setRequestOptions(RequestOptions requestOptions)
     {
-        // Both branches pass a GlideRequestOptions. A plain RequestOptions, say one with
-        // centerCrop, is copied onto a fresh GlideRequestOptions through apply, and that new
-        // object is what gets stored.
-        if (requestOptions instanceof GlideRequestOptions)
-            super.setRequestOptions(requestOptions);
-        else
-            super.setRequestOptions(new GlideRequestOptions().apply(requestOptions));
+        // What gets stored is always a GlideRequestOptions. One that arrives as such is kept as
+        // it is. A plain RequestOptions, say one with centerCrop, is copied onto a fresh
+        // GlideRequestOptions through apply, and that new object is stored instead.
+        RequestOptions options = requestOptions instanceof GlideRequestOptions
+            ? requestOptions
+            : new GlideRequestOptions().apply(requestOptions);
+        super.setRequestOptions(options);
     }
 
     @Override
     public <ResourceType> GlideRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass)
     {
-        return new GlideRequestBuilder<ResourceType>(glide, this, resourceClass, context);
+        return new GlideRequestBuilder<>(glide, this, resourceClass, context);
     }
 
     @Override
     public GlideRequestBuilder<Bitmap> asBitmap()
     {
-        return (GlideRequestBuilder<Bitmap>)super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @Override
     public GlideRequestBuilder<Drawable> asDrawable()
     {
-        return (GlideRequestBuilder<Drawable>)super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
 
     @Override
     public GlideRequestBuilder<GifDrawable> asGif()
     {
-        return (GlideRequestBuilder<GifDrawable>)super.asGif();
+        return narrow(super.asGif());
     }
 
 
     @Override
     public GlideRequestBuilder<File> asFile()
     {
-        return (GlideRequestBuilder<File>)super.asFile();
+        return narrow(super.asFile());
     }
 
     /**
@@ -78,24 +79,37 @@
     @Override
     public GlideRequestBuilder<Drawable> load(Uri uri)
     {
-        return (GlideRequestBuilder<Drawable>)super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(File file)
     {
-        return (GlideRequestBuilder<Drawable>)super.load(file);
+        return narrow(super.load(file));
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(Integer resourceId)
     {
-        return (GlideRequestBuilder<Drawable>)super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(String string)
     {
-        return (GlideRequestBuilder<Drawable>)super.load(string);
+        return narrow(super.load(string));
+    }
+
+    /**
+     * Gives a builder returned by the base class its actual type. The object itself is passed
+     * through untouched.
+     *
+     * The cast holds as long as the base class creates its builders through as, which this class
+     * overrides to return a GlideRequestBuilder. A builder created in any other way fails here
+     * with a ClassCastException.
+     */
+    private static <ResourceType> GlideRequestBuilder<ResourceType> narrow(RequestBuilder<ResourceType> builder)
+    {
+        return (GlideRequestBuilder<ResourceType>)builder;
     }
 }
